When a fetch of the basketball guess list fails, the next automatic attempt comes a full five minutes later, the same wait as after a success. A brief network drop therefore leaves users on a failed or stale list for much longer than the drop lasted.

After a failure, the list should try again after 30 seconds. The wait should double with each further failure, up to the usual five minutes, and a success should restore the normal rhythm. Every failed attempt should still report its message and failed load state, so these will appear more often during an outage.

The success callback and the failure callback in `refresh()` both end with the same call, `scheduleRefresh()`, and that function always builds `Observable.interval(5 * 60, TimeUnit.SECONDS)`. The timer therefore has no idea how the fetch ended. Five minutes is a sensible pace for a list that has just been loaded, but it is a long time to wait when the load state is `LoadFail` and the user may have nothing current on screen. The cause is simply that the outcome is known in the callbacks and never reaches the timer.

The smallest change that fixes this is to let `scheduleRefresh` take the wait as a parameter. The success callback passes the regular interval, and the failure path passes a shorter one. I also want the failure path to slow down by itself, because a fixed 30-second retry would keep contacting the server ten times as often as today for as long as an outage lasts. Doubling from 30 seconds and capping at five minutes gives quick recovery from short drops and settles at the present rate in long ones.

An operator such as `retryWhen` on the fetch itself would be the other obvious route. I decide against it because it would hide the intermediate errors from the error consumer, and that consumer is where `showMessage` and `setLoadState(LoadState.LoadFail)` are called. The screen would then hear nothing until the retries gave up. Keeping the retry in the existing timer means every attempt still ends in exactly one of the two callbacks, and `timerDisposable` still guarantees that only one timer is active.

The timer needs some care, because `interval` with a single period repeats at that period. If I passed 30 seconds as the period, a request that takes longer than 30 seconds would be joined by a second one, then a third, before the first reported back. The overload with an initial delay and a separate period avoids this: the first tick uses the short wait, and any later ticks stay five minutes apart. A one-shot `timer` would also prevent the pile-up, but polling would then stop for good if a fetch ended without reaching either callback. The present repeating timer survives that case, and I want to keep that property.

The state I need is one number, the wait to use after the next failure. It starts at 30. On failure I use the current value and store the smaller of its double and 300. Storing the wait itself is simpler than counting failures and deriving the wait from the count, and it cannot overflow, because the stored value never exceeds 300. The field is used only from the fetch callbacks on the main thread, so it needs no synchronisation.

As an example, take a fetch that fails at second 0 while the network returns at second 20, and ignore the duration of the requests. Today the next attempt happens at second 300, so the list stays in its failed state for 280 seconds after the network is back. With the new wait the attempt happens at second 30 and succeeds, and the one after that comes 300 seconds later, at second 330.

In a longer outage the successive waits are 30, 60, 120, 240 and then 300 seconds. The attempts fall at seconds 30, 90, 210, 450 and 750, where the present code makes them at 300 and 600. From the fifth failure onwards the pace equals the present one. The visible cost is in the first minutes: failures at 0, 30, 90 and 210 each show a message, where today only the first one does before second 300. I accept this, since silencing some failures would also affect refreshes that the user starts by hand.

The place of the reset matters. The success callback calls `updateMatchList()` before it reports success, and an exception thrown there probably ends up in the error consumer. If the wait were reset at the top of the success callback, a payload that always breaks processing would be fetched every 30 seconds forever. Resetting it at the end, right next to the scheduling call, means that only a fully processed response counts as a success.

A manual refresh that overlaps with a pending retry can produce two failures close together, and then the wait doubles twice. That only makes the next attempt somewhat later, never later than five minutes, so I leave it alone. The guess screen's factory builds `LqGuessViewModel` from just a source, and the constructor does not change, so that call keeps working. The comment at the top that speaks of a five-minute timer does have to be corrected.

A test should replace the computation scheduler with a `TestScheduler` and use a source that fails on demand. It should pin down the waits 30, 60, 120, 240, 300 and 300 for six failures in a row, a wait of 300 after a success, and a return to 30 for the first failure after that success. A fetch that never answers should cause no second request until five minutes after the retry tick.

@@ -4,7 +4,9 @@
  * Before each publish, the shared list is changed in place: entries with itemType 1 are removed,
  * the rest are sorted, and ad entries are inserted. Each finished fetch reports a message and a
  * load state through the delegated MessageSource and ListStateController, then restarts a single
- * five-minute refresh timer. Score updates, pinning and loadMatches all republish through the same
+ * refresh timer. The timer waits five minutes after a success; after a failure it starts with a
+ * shorter wait that doubles with each further failure, up to the same five minutes.
+ * Score updates, pinning and loadMatches all republish through the same
  * updateMatchList path.
  */
 package com.braviro.mobile.score.guess
@@ -55,6 +57,24 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Seconds to wait after the next failed fetch. It is only read and written in the fetch
+     * callbacks, which run on the main thread.
+     */
+    private var retryDelay = FIRST_RETRY_SECONDS
+
+    private companion object {
+        /**
+         * Wait after a successful fetch, and the longest wait after a failed one.
+         */
+        const val REFRESH_SECONDS = 5 * 60L
+
+        /**
+         * Wait after the first failure in a row.
+         */
+        const val FIRST_RETRY_SECONDS = 30L
+    }
+
     private val matchManagerField = MatchDataManager()
     /**
      * Parsing is called on matchManagerField, while results are always read back through this
@@ -107,13 +127,27 @@
         insertAds()
     }
 
-    private fun scheduleRefresh() {
+    /**
+     * Schedules the next attempt after a failed fetch. The wait doubles with each failure in a row
+     * until it reaches the regular interval.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, REFRESH_SECONDS)
+        scheduleRefresh(delay)
+    }
+
+    /**
+     * Restarts the timer so that it first fires after [firstDelay] seconds. Later ticks keep the
+     * regular interval, so a slow fetch is not joined by further ones at the short retry pace.
+     */
+    private fun scheduleRefresh(firstDelay: Long) {
         timerDisposable?.let {
             cd.remove(it)
         }
 
         val next = Observable
-                .interval(5 * 60, TimeUnit.SECONDS)
+                .interval(firstDelay, REFRESH_SECONDS, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
                         refresh()
@@ -150,15 +184,19 @@
 
                         alertViewModel.showMessage(response.message)
                         refreshViewModel.setLoadState(LoadState.LoadSuccess)
-                        scheduleRefresh()
+                        // The retry wait is reset last, so that only a fully processed response
+                        // ends a run of failures.
+                        retryDelay = FIRST_RETRY_SECONDS
+                        scheduleRefresh(REFRESH_SECONDS)
                     }
                 }, object : Consumer<Throwable> {
                     // Failures still set LoadFail and schedule another attempt, so polling
-                    // continues.
+                    // continues. The first attempts come sooner than the regular refresh, so a
+                    // short outage does not leave the list in the failed state for long.
                     override fun accept(throwable: Throwable) {
                         alertViewModel.showMessage(throwable.message)
                         refreshViewModel.setLoadState(LoadState.LoadFail)
-                        scheduleRefresh()
+                        scheduleRetry()
                     }
                 })
         cd.add(loadBbMatch)
